The special and total leaderboard modes each carry their own copy of the same four-way badge choice: gold, silver and bronze for the first three rows and a plain backing for the rest. Any change to the badge artwork, or to how ranks past the podium look, has to be made twice and kept in step by hand, and the two copies already differ slightly. The rows should look exactly as they do today, including the orange highlight on the viewer's own entry, but the position-to-badge rule should live in one place.

Both onStartSpecial and onStartTotal end with the same if/else chain. It tests the row position against 0, 1 and 2, calls setMedalBackSpecial with the matching layer and shape drawables (layer_golden with shape_golde, layer_silver with shape_silver, layer_boronz with shape_boronz), and otherwise calls setMedalBackSpecial(0, R.drawable.back_purple). Every branch then makes txtMedal VISIBLE. The only difference is the variable name, pos in one method and position in the other. That is about two dozen lines repeated verbatim, with nothing in the code to keep the copies aligned.

The fallback branch also has an extra step. It calls setBackgroundResource(0) on txtMedal right after setMedalBackSpecial(0, ...), and setMedalBackSpecial has just done exactly that with imgMedal equal to 0. The second call does nothing new. It is a leftover that appears in both copies.

I plan to move the whole chain into one private method that takes the zero-based position. It picks the drawable pair through setMedalBackSpecial and then sets txtMedal to VISIBLE once, since every branch does that. Each fill mode then calls it with the position it already has. I am keeping setMedalBackSpecial as the low-level painter, because it stays a clean "set these two backgrounds" primitive and the new method builds on it. The redundant setBackgroundResource(0) goes away, and nothing changes because of that.

I considered one wider helper that also covers the typeface calls and the visibility flips at the top of each method. Those blocks are not really identical, though. The normal mode also styles txtGameCount, and the modes set toman and relMedal in different orders and to different states. Folding them together would either change behaviour or need flags. The badge chain is the one stretch that is truly the same in both places, so that is the right thing to pull out.

Ordering matters for the highlight. onStartSpecial checks _Step.getSelf() == 1 and onStartTotal checks position == myRank, and both then paint backMedal with shape_orange. Both checks come after the badge chain, because setMedalBackSpecial overwrites backMedal. The new call sits in exactly the place the chain occupied, so the highlight still wins. The comments that refer to "the badge branch" need rewording to name the call they must follow. The file header says the two modes share setMedalBackSpecial. That is still true, but it should now say that they share the rank badge mapping itself.

Two examples. In special mode with pos 1, the present lines set txtMedal's background to layer_silver, set backMedal to shape_silver and make txtMedal visible. The new method does the same three things in the same order. In total mode with position 4 and myRank 4, the present lines set txtMedal's background to 0, set backMedal to back_purple, set txtMedal's background to 0 again, make txtMedal visible, and then paint backMedal orange. Under the new lines the duplicate clear is gone and everything else happens in the same order, so the row ends in the same state: no badge image, rank text visible, orange backing.

The edge cases are negative or very large positions. Like the old chain, the new method sends anything other than 0, 1 or 2 to the plain purple branch. Neither public signature changes. onStartNormal does not use badges and is untouched. The adapter keeps calling onStartTotal with the same arguments, and onStartNormal with its two arguments, so those calls compile and behave as before.

A test should fill rows at positions 0, 1, 2 and 3 in both special and total mode and check the backgrounds of txtMedal and backMedal and the visibility of txtMedal. It should also check that a self entry in special mode, and a row whose position equals myRank in total mode, still ends with shape_orange on backMedal. That last check guards the ordering the comments describe.

@@ -2,7 +2,7 @@
  * Fills one leaderboard row, a RelativeLayout built from an inflated layout, in one of three modes
  * the caller picks: onStartNormal shows a plain count, onStartSpecial shows points, rank and an
  * optional gift from the data_list entry, and onStartTotal shows rank and a formatted winnings
- * figure with a fixed currency label. The special and total modes share setMedalBackSpecial, which
+ * figure with a fixed currency label. The special and total modes share one rank badge mapping, which
  * paints a ranked badge and backing for the top three positions and a plain backing for the rest.
  * Each mode sets the visibility of the views it needs itself, so the result does not depend on
  * which mode last filled the same row.
@@ -108,30 +108,8 @@
         Setting.LoadImageWhitoutSize(getContext(), (ImageView) findViewById(R.id.imgUser), _Step.getAvatar());
          // Positions 0, 1 and 2 get the gold, silver and bronze badge and backing, and any other
          // position gets no badge image and a plain backing.
-         if (pos == 0)
-        {
-            setMedalBackSpecial(R.drawable.layer_golden,R.drawable.shape_golde);
-            findViewById(R.id.txtMedal).setVisibility(View.VISIBLE);
-        }
-        else if (pos == 1)
-        {
-            setMedalBackSpecial(R.drawable.layer_silver,R.drawable.shape_silver);
-            findViewById(R.id.txtMedal).setVisibility(View.VISIBLE);
-
-        }
-        else if (pos == 2)
-        {
-            setMedalBackSpecial(R.drawable.layer_boronz,R.drawable.shape_boronz);
-            findViewById(R.id.txtMedal).setVisibility(View.VISIBLE);
-        }
-        else {
-            // Passing 0 to setBackgroundResource removes the background, so the rank number shows
-            // without a medal image.
-            setMedalBackSpecial(0,R.drawable.back_purple);
-            findViewById(R.id.txtMedal).setBackgroundResource(0);
-            findViewById(R.id.txtMedal).setVisibility(View.VISIBLE);
-        }
-         // This must stay after the badge branch, because setMedalBackSpecial resets backMedal and
+         setRankBadge(pos);
+         // This must stay after setRankBadge, because setMedalBackSpecial resets backMedal and
          // would overwrite the highlight on the viewer's own entry, where getSelf() is 1.
          if (_Step.getSelf() == 1) {
              findViewById(R.id.backMedal).setBackgroundResource(R.drawable.shape_orange);
@@ -162,30 +140,10 @@
         findViewById(R.id.relMedal).setVisibility(VISIBLE);
         findViewById(R.id.relCupSpecial).setVisibility(View.GONE);
 
-        if (position == 0)
-        {
-            setMedalBackSpecial(R.drawable.layer_golden,R.drawable.shape_golde);
-            findViewById(R.id.txtMedal).setVisibility(View.VISIBLE);
-        }
-        else if (position == 1)
-        {
-            setMedalBackSpecial(R.drawable.layer_silver,R.drawable.shape_silver);
-            findViewById(R.id.txtMedal).setVisibility(View.VISIBLE);
-
-        }
-        else if (position == 2)
-        {
-            setMedalBackSpecial(R.drawable.layer_boronz,R.drawable.shape_boronz);
-            findViewById(R.id.txtMedal).setVisibility(View.VISIBLE);
-        }
-        else {
-            setMedalBackSpecial(0,R.drawable.back_purple);
-            findViewById(R.id.txtMedal).setBackgroundResource(0);
-            findViewById(R.id.txtMedal).setVisibility(View.VISIBLE);
-        }
+        setRankBadge(position);
         // Highlights the row whose zero-based position equals myRank, so the caller must pass
-        // myRank on the same scale as position. Like the special mode, this runs after the badge
-        // branch so the highlight is not overwritten.
+        // myRank on the same scale as position. Like the special mode, this runs after setRankBadge
+        // so the highlight is not overwritten.
         if (position==myRank)
         {
             findViewById(R.id.backMedal).setBackgroundResource(R.drawable.shape_orange);
@@ -205,6 +163,25 @@
     }
 
     /**
+     * Paints the badge for a zero-based row position: gold, silver and bronze for positions 0, 1
+     * and 2, and no badge image on a plain backing for any other position. Passing 0 as the badge
+     * removes the background, so the rank number shows without a medal image. The rank text is
+     * always made visible.
+     */
+    private void setRankBadge(int pos)
+    {
+        if (pos == 0)
+            setMedalBackSpecial(R.drawable.layer_golden,R.drawable.shape_golde);
+        else if (pos == 1)
+            setMedalBackSpecial(R.drawable.layer_silver,R.drawable.shape_silver);
+        else if (pos == 2)
+            setMedalBackSpecial(R.drawable.layer_boronz,R.drawable.shape_boronz);
+        else
+            setMedalBackSpecial(0,R.drawable.back_purple);
+        findViewById(R.id.txtMedal).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the name with a shorter fixed label only when it exactly equals one fixed literal,
      * and shows every other name unchanged.
      */
